When the app is started through its launcher, only the last screen reached is kept. The screens passed on the way leave no trace, and if one of them fails to open, nothing about that run is saved at all. A walk that stops at its limit of five follow-ups also looks just like one that really finished.

Save the picture and texts of every screen as it is reached, numbered in order under target, with a short text record of the activities visited and why the walk ended. Clear the previous run's numbered files and record first. The existing screen files and the printed texts must stay as they are.

The start test launches the resolved activity, then asks that activity for the next intent it started, builds the activity behind it, and repeats. Only when the loop is over does it call writeScreen, once, with whatever activity the variable holds by then. Everything seen earlier is simply overwritten by the assignment inside the loop.

That has two consequences. The first is that a splash or an interim screen can be wrong, blank or unexpected and the output does not show it, because only the final activity's name and texts reach screen.txt. The second is worse: if launchAndSettle throws on the third screen, control leaves start before writeScreen is reached, so the first two screens, which came up fine, leave nothing behind. The run that most needs evidence is the one that produces none.

There is a third, quieter gap in how the loop ends. It breaks when there is no next intent, it breaks when the intent has no component, and it also falls out after hop reaches 5. All three lead to the same writeScreen call with the same kind of output. Someone reading screen.txt cannot tell a settled login screen from an app that keeps opening screens and was merely cut off.

Take a launcher activity Splash that opens Login, which opens nothing. Today the first pass gets an intent for Login and launches it, the second pass gets null and breaks, and screen.txt starts with the activity line for Login. Splash is nowhere. What I want is screen-1.png and screen-1.txt for Splash, screen-2.png and screen-2.txt for Login, and a walk.txt holding "1 " plus the Splash class name, "2 " plus the Login class name, and "end: nothing further started". screen.png and screen.txt still describe Login.

Now take a chain of seven activities, each opening the next. Today hops 0 to 4 launch the second to the sixth, the loop condition fails, and the sixth is drawn without comment. I have to keep that reach exactly: the launcher plus five. Counting steps from 1, the sixth activity is step 6, so the check is that step is greater than MAX_HOPS, and with a value of 5 it first holds at step 6. At step 5 it is still false, so the sixth gets launched as before. The record then ends by saying the limit of 5 is reached and names the seventh class, which is where a reader would want to look next.

That check has to come after the two for a missing intent and a missing component. If six activities open in a row and the sixth opens nothing, the walk is complete, and reporting a limit would be false. Asking for the next intent before looking at the step count costs one extra call at the sixth screen, and that intent is of no further use to the test anyway.

For an intent with no component the walk stops as it does now, since there is no class name to build from. I record the action of that intent, because it is usually the one thing that tells a reader what the app was trying to open. An absent action comes out as the word null in the text, which is acceptable in a diagnostic line.

For the failing launch, the order of work matters. I add the numbered class name to the record before launching it, and save the picture and texts right after it settles. If the third screen throws, the record has three lines, the third names the culprit, and files exist for the first two. There is no end line in that case, and its absence is itself the signal that an exception cut the walk short; I say so in the class comment so nobody has to infer it.

The record itself is written in a finally block around the walk, so it lands on disk either way while the exception still propagates and the test still fails. I do not catch anything: turning a failed launch into a recorded note and a green test would loosen what the test checks today. The one drawback is that a failure to write the record would hide the launch exception, but if target cannot be written to, saving the first screen would probably have failed already.

One alternative is to keep the activities in a list and draw them all at the end. It is a smaller change, but it loses everything on an exception, and it draws each earlier screen after later ones have been running, when its content may no longer be what it showed. Drawing at each step avoids both. It does mean that a screen which cannot be drawn now fails the test even when it is only passed through, which I think is right for a start check.

To draw at each step, writeScreen has to take the directory and a base name instead of fixing both, and return the texts instead of printing them. Printing then happens once, in start, for the last screen only, so the console output keeps its present content. I draw the last activity a second time for screen.png and screen.txt rather than copying the numbered pair; it reuses the same method and keeps the step files free of special cases.

Numbered files bring a problem the single pair does not have: leftovers. If one run reaches four screens and the next only two, screen-3 and screen-4 from the older run would sit next to the new ones and look current. So the test removes files matching that numbering, and the old record, before anything is launched. The pattern demands a dash and digits, so screen.png and screen.txt are not touched. listFiles returns null when the directory is missing or unreadable, and in that case there is nothing to remove.

screen.png and screen.txt keep their present meaning, the last screen of a walk that came to its end. When a launch throws they are not rewritten, exactly as now, so an older pair may remain; the record without its end line is what tells the reader not to trust them. The file comment and the class comment both describe only a single pair of outputs, so both need to change. The README has a section on starting the app that probably lists the outputs too, and that still has to be checked.

To confirm the behaviour I would look at four cases: a single screen that opens nothing, giving one numbered pair and an end line; a chain longer than six, giving exactly six pairs and the limit line; an activity that throws on creation, giving the earlier pairs, its name as the last line of the record and a failing test; and a short run after a longer one, leaving no stale numbers. The first also pins that screen.txt and screen-1.txt carry the same kind of content, beginning with the activity line.

@@ -1,8 +1,10 @@
 /*
  * Launches the activity the package manager resolves for MAIN/LAUNCHER in this package. It then
- * follows up to five activities the app starts on its own, building each with launchAndSettle. The
- * last activity reached is drawn into a bitmap, and the visible texts of its window are gathered;
- * writeScreen saves both under target and prints the texts. The backend is started once per class,
+ * follows up to five activities the app starts on its own, building each with launchAndSettle. Each
+ * activity reached is drawn into a bitmap, and the visible texts of its window are gathered;
+ * writeScreen saves both under target as a numbered pair, and walk.txt lists the activities in
+ * order with the reason the walk ended. The last one is saved once more as screen.png and
+ * screen.txt, and its texts are printed. The backend is started once per class,
  * and its URL is set as a system property before the test.
  */
 package com.galrolix.android.start;
@@ -43,11 +45,16 @@
 /**
  * Starts the app as a launcher would: the stand-in backend, then the manifest's MAIN/LAUNCHER
  * activity on the real Application under Robolectric. What the screen shows goes to
- * target/screen.png and target/screen.txt. Run: see README ("Start the app").
+ * target/screen.png and target/screen.txt, and each screen on the way there to target/screen-N.png
+ * and target/screen-N.txt, N counting from 1. target/walk.txt names them in order and says why the
+ * walk ended; without an "end:" line, an exception cut it short. Run: see README ("Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // How many activities are followed after the launcher one.
+    private static final int MAX_HOPS = 5;
+
     private static StubBackend backend;
 
     @BeforeClass
@@ -63,6 +70,11 @@
 
     @Test
     public void start() throws Exception {
+        // target is resolved against the working directory of the test run, and the result of
+        // mkdirs is not checked.
+        File dir = new File("target");
+        dir.mkdirs();
+        clearWalk(dir);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
@@ -72,17 +84,46 @@
         // Setting the class makes the intent explicit, matching the class that launchAndSettle
         // builds from the name.
         launch.setClassName(RuntimeEnvironment.getApplication(), name);
-        Activity activity = launchAndSettle(name, launch);
-        // Follow the screens the app opens by itself (splash -> login or home), as a device would.
-        for (int hop = 0; hop < 5; hop++) {
+        List<String> trail = new ArrayList<>();
+        Activity activity;
+        try {
+            activity = walk(name, launch, dir, trail);
+        } finally {
+            // Written even when a launch throws; the last line then names the screen that failed.
+            Files.write(new File(dir, "walk.txt").toPath(), trail, StandardCharsets.UTF_8);
+        }
+        System.out.println(String.join("\n", writeScreen(activity, dir, "screen")));
+    }
+
+    /**
+     * Launches the given screen, then those the app opens by itself (splash -> login or home), as a
+     * device would. Saves each one as it is reached, adds it to the trail and returns the last.
+     */
+    private static Activity walk(String className, Intent intent, File dir, List<String> trail)
+            throws Exception {
+        for (int step = 1; ; step++) {
+            trail.add(step + " " + className);
+            Activity activity = launchAndSettle(className, intent);
+            writeScreen(activity, dir, "screen-" + step);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                trail.add("end: nothing further started");
+                return activity;
+            }
             // An intent with no component has no class to build, so the walk stops there.
-            if (next == null || next.getComponent() == null) {
-                break;
+            if (next.getComponent() == null) {
+                trail.add("end: intent without a component, action " + next.getAction());
+                return activity;
             }
-            activity = launchAndSettle(next.getComponent().getClassName(), next);
+            // Step 1 is the launcher activity, so step MAX_HOPS + 1 is the last one allowed.
+            if (step > MAX_HOPS) {
+                trail.add("end: limit of " + MAX_HOPS + " reached before "
+                        + next.getComponent().getClassName());
+                return activity;
+            }
+            className = next.getComponent().getClassName();
+            intent = next;
         }
-        writeScreen(activity);
     }
 
     private static Activity launchAndSettle(String className, Intent intent) throws Exception {
@@ -97,7 +138,22 @@
         return activity;
     }
 
-    private static void writeScreen(Activity activity) throws IOException {
+    /** Removes what an earlier, perhaps longer, walk left behind; screen.png and screen.txt stay. */
+    private static void clearWalk(File dir) throws IOException {
+        File[] old = dir.listFiles(
+                (parent, name) -> name.matches("screen-\\d+\\.(png|txt)|walk\\.txt"));
+        // listFiles gives null if the directory cannot be read.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /** Saves the picture and the texts under the base name and returns the lines of the text file. */
+    private static List<String> writeScreen(Activity activity, File dir, String baseName)
+            throws IOException {
         View root = activity.getWindow().getDecorView();
         // A decor view that was never laid out has a width or height of 0, and createBitmap
         // rejects sizes of 0. So a 1080 x 1920 px canvas is used in that case.
@@ -105,19 +161,15 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // target is resolved against the working directory of the test run, and the result of
-        // mkdirs is not checked.
-        File dir = new File("target");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, baseName + ".png"))) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         texts.add("activity: " + activity.getClass().getName());
         collectTexts(root, texts);
-        Files.write(new File(dir, "screen.txt").toPath(), texts, StandardCharsets.UTF_8);
-        System.out.println(String.join("\n", texts));
+        Files.write(new File(dir, baseName + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> out) {
